In the corporate settlement form, a shop whose card is being checked or has already passed gets stuck. All fields are locked, and the button either disappears or only reads as a status. It never leads to the rate step, although private accounts get there with one press. When the screen is opened with a shop property, both states should let the agent continue to the rate step, and the button should say so. A card in either state must not be submitted again. Without a shop property the screen stays display-only, with the button disabled during the check and hidden after it passes.

The corporate form decides what the user can do in the `when` on `it.cardCheckStatus`. Statuses "0" and "3" set a button text and call `refreshBtn`, so the form stays usable. Statuses "1" and "2" hide the camera and arrow icons and disable the account name, card number, bank and branch inputs. After that, "1" sets the text to "卡校验中" and "2" hides `btn_next_settle` altogether. Neither of these two branches looks at `property`.

That omission is the cause of the dead end. `property` is what the rest of this class uses to decide whether a step goes on to `AgentCompanyRateAuthActivity`: both callbacks of `commonCardCheck` start that screen only when `property` is not blank. So an agent who submits a card is carried on to the rate step, whether the check call succeeds or fails. An agent who opens the same shop later, with the card in status "1" or "2", has nothing to press that leads there.

Status "1" has a second weakness. Its branch does not call `refreshBtn`, so the button keeps whatever enabled state it had before. If it is disabled, it is a dead label. If it is enabled, the click handler sees type "3" and calls `addBankPubCard`, which submits a card that is already being checked. Which of the two happens depends on earlier calls and not on the status, and I want the status itself to settle it.

The private form already shows the behaviour I want. For types "1" and "2" the click handler starts the rate screen and calls `finish`, and `showPrivateAccount` hides the button when `property` is blank. A locked corporate card is in the same position: nothing on the screen can be changed, so the only useful action is to move on. I therefore give it the same meaning instead of inventing a new step.

To do this, the class has to remember the status after the callback of `getAccountInfo` returns, because the click handler and `refreshBtn` both run later. I keep it in a nullable field, `cardCheckStatus`, which is set only in the corporate branch. A small predicate, `isCardLocked`, is true for "1" and "2". With null, "0", "3" or any unknown value it is false, so those cases go through the same submit path as now.

I could read the state back from the views instead, for example from the button text or from `et_account_name.isEnabled`. I reject that because it ties behaviour to display details, and the button text is one of the things I am changing. A separate boolean for "may continue" is also possible, but it would repeat what `property` and the status already say and could drift away from them.

`refreshBtn` has to know about the lock as well. Today it enables the corporate button whenever `accountName`, `cardNo`, `bankName` and `bankBranchName` are all non-blank. For a locked card that question is irrelevant, since nothing is going to be submitted. So for a locked card the button is enabled exactly when `property` is not blank, and the four-field rule stays for every other status. Types other than "3" still leave the button's enabled state alone.

Take status "1" with `property` equal to "1" and a complete saved card. Under the present lines the button reads "卡校验中", its enabled state is left over from before, and a press that gets through calls `addBankPubCard`. Under the new lines the text is "卡校验中，下一步", `refreshBtn` enables the button, and a press starts the rate screen and closes this one. The status stays readable in the text, which matters because the check is not finished yet.

Now take status "2". With `property` equal to "1", the present lines hide the button, while the new lines keep it, label it "下一步" and enable it. With `property` null, both versions hide it. For status "1" with `property` null the text remains "卡校验中", but the button is now explicitly disabled. That closes the path to a second submission there too. Even an incomplete saved card, say one with an empty branch name, can move on in either locked state when `property` is set, because the four-field rule no longer applies to it.

The two locked branches repeat the same seven lines, and `showPrivateAccount` repeats six of them. Since I am rewriting both branches anyway, I move the seven lines into `lockInputs` and call it from all three places. For private accounts this also disables `rl_bank_name_branch`, which is harmless because the next statement hides that row. From then on, a field added to the form has one place where it gets locked.

The start of the rate screen is also repeated, three times, with the same `shopId`, `shopName` and `from` extras. The locked card would be a fourth copy, so `openRateAuth` holds the call together with `finish`. The success callback still closes the screen in every case: it calls `finish` directly when `property` is blank and `openRateAuth` otherwise. The failure callback still does nothing without `property`.

Two screens open this activity, `AgentCompanyStoresInfoActivity` and `BusinessInformationActivity`. Probably one of them passes a shop property as part of onboarding and the other opens the screen just to look at the account, but that still has to be checked. The change does not rest on the answer. No new extra is needed, and an opener without a shop property gets the same texts and the same visible controls as today.

One thing I leave alone is the `else` branch for an unknown or missing status. It sets the submit text without calling `refreshBtn`, and an unknown status gives no reason to treat the card as locked. I also do not try to poll for a result while a check is running. The agent does not need the result in order to go on, because the failure callback of `commonCardCheck` already moves on when `property` is set.

A test should cover the combinations of status and `property` for type "3". With `property` set, "1" and "2" should show an enabled button, and a press should start the rate screen with `from` equal to "company_all" and never call `addBankPubCard`. With `property` blank, "1" should give a disabled button and "2" a hidden one. Status "0" and "3" should still submit, and they should stay disabled while any of the four fields is blank. A private account with `property` set should still open the rate screen and finish.

@@ -64,6 +64,11 @@
      */
     private var settleAccountType: String? = null
     /**
+     * Check status of the saved corporate card, set when request has loaded it. It stays null for
+     * private types.
+     */
+    private var cardCheckStatus: String? = null
+    /**
      * When blank, the title_settle_agent view is hidden and no step goes on to
      * AgentCompanyRateAuthActivity.
      */
@@ -132,32 +137,27 @@
                 cardModel.bankBranchNo.value = it.bankBranchNo
                 cardModel.bankNo.value = it.bankNo
                 // Status "0" or "3" leaves the fields editable and recomputes the button. Status
-                // "1" locks every input but keeps the button. Status "2" locks them and hides the
-                // button.
+                // "1" or "2" locks every input. With property, the button then moves on to the
+                // rate screen. Without it, "1" disables the button and "2" hides it.
+                cardCheckStatus = it.cardCheckStatus
                 when (it.cardCheckStatus) {
                     "0" -> {
                         btn_next_settle.text = "申请对公校验"
                         refreshBtn()
                     }
                     "1" -> {
-                        iv_right_camera.hide()
-                        iv_right_arrow_1.hide()
-                        iv_right_arrow_2.hide()
-                        et_account_name.isEnabled = false
-                        et_bank_no.isEnabled = false
-                        rl_bank_name.isEnabled = false
-                        rl_bank_name_branch.isEnabled = false
-                        btn_next_settle.text = "卡校验中"
+                        lockInputs()
+                        btn_next_settle.text = if (property.isNullOrBlank()) "卡校验中" else "卡校验中，下一步"
+                        refreshBtn()
                     }
                     "2" -> {
-                        iv_right_camera.hide()
-                        iv_right_arrow_1.hide()
-                        iv_right_arrow_2.hide()
-                        et_account_name.isEnabled = false
-                        et_bank_no.isEnabled = false
-                        rl_bank_name.isEnabled = false
-                        rl_bank_name_branch.isEnabled = false
-                        btn_next_settle.hide()
+                        lockInputs()
+                        if (property.isNullOrBlank()) {
+                            btn_next_settle.hide()
+                        } else {
+                            btn_next_settle.text = "下一步"
+                            refreshBtn()
+                        }
                     }
                     "3" -> {
                         btn_next_settle.text = "卡校验失败"
@@ -202,20 +202,33 @@
                 startActivityForResult<SelfSelectCityActivity>(RC_BRANCH_BANK, SelfSelectCityActivity.BANK_TYPE to SelfSelectCityActivity.BANK_TYPE_BRANCH, SelfSelectCityActivity.BANK_NO to cardModel.bankNo.value.toString())
             }
         }
-        // Private types only move on to the rate screen and close this one. The corporate type
-        // submits the card first.
+        // Private types and a locked corporate card only move on to the rate screen and close this
+        // one. Any other corporate card is submitted first.
         btn_next_settle.click {
             when (settleAccountType) {
                 "1", "2" -> {
-                    startActivity<AgentCompanyRateAuthActivity>("shopId" to shopId, "shopName" to shopName, "from" to "company_all")
-                    finish()
+                    openRateAuth()
                 }
                 "3" -> {
-                    addBankPubCard()
-                }
-            }
-        }
-    }
+                    if (isCardLocked()) openRateAuth() else addBankPubCard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the rate screen of this shop and closes this one.
+     */
+    private fun openRateAuth() {
+        startActivity<AgentCompanyRateAuthActivity>("shopId" to shopId, "shopName" to shopName, "from" to "company_all")
+        finish()
+    }
+
+    /**
+     * True while the saved corporate card is under check ("1") or has passed it ("2"). Such a card
+     * must not be submitted again.
+     */
+    private fun isCardLocked(): Boolean = cardCheckStatus == "1" || cardCheckStatus == "2"
 
 
     /**
@@ -252,14 +265,10 @@
                     // On a successful check, a toast is shown and this screen always closes. It
                     // moves on to the rate screen only when property is set.
                     showToast("操作成功", CustomToast.SUCCESS)
-                    if (!property.isNullOrBlank()) {
-                        startActivity<AgentCompanyRateAuthActivity>("shopId" to shopId, "shopName" to shopName, "from" to "company_all")
-                    }
-                    finish()
+                    if (property.isNullOrBlank()) finish() else openRateAuth()
                 }, {
                     if (!property.isNullOrBlank()) {
-                        startActivity<AgentCompanyRateAuthActivity>("shopId" to shopId, "shopName" to shopName, "from" to "company_all")
-                        finish()
+                        openRateAuth()
                     }
                 }
             )
@@ -267,17 +276,25 @@
     }
 
     /**
-     * Private accounts are read-only here. The branch row is hidden, and without property the
-     * button is hidden too, so the screen only displays data.
-     */
-    private fun showPrivateAccount() {
-        cb_si.isChecked = true
+     * Makes every account field read-only and hides the camera and arrow icons that invite input.
+     */
+    private fun lockInputs() {
         iv_right_camera.hide()
         iv_right_arrow_1.hide()
         iv_right_arrow_2.hide()
         et_account_name.isEnabled = false
         et_bank_no.isEnabled = false
         rl_bank_name.isEnabled = false
+        rl_bank_name_branch.isEnabled = false
+    }
+
+    /**
+     * Private accounts are read-only here. The branch row is hidden, and without property the
+     * button is hidden too, so the screen only displays data.
+     */
+    private fun showPrivateAccount() {
+        cb_si.isChecked = true
+        lockInputs()
         rl_bank_name_branch.hide()
         if(property.isNullOrBlank()){
             title_settle_agent.hide()
@@ -351,14 +368,17 @@
     override fun bindLayout(): Int = R.layout.activity_agent_company_settle
 
     /**
-     * Only the corporate form is gated. The button is enabled only when accountName, cardNo,
-     * bankName and bankBranchName are all non-blank. For example, a saved account with an empty
+     * Only the corporate form is gated. For a locked card the button just moves on, so it is
+     * enabled only with property. Otherwise it is enabled only when accountName, cardNo, bankName
+     * and bankBranchName are all non-blank. For example, an editable saved account with an empty
      * branch name keeps the button disabled.
      */
     private fun refreshBtn() {
-        if (settleAccountType == "3")
-            btn_next_settle.isEnabled =
-                !(cardModel.accountName.value.isNullOrBlank() || cardModel.cardNo.value.isNullOrBlank() || cardModel.bankName.value.isNullOrBlank() || cardModel.bankBranchName.value.isNullOrBlank())
-
+        if (settleAccountType != "3") return
+        btn_next_settle.isEnabled = if (isCardLocked()) {
+            !property.isNullOrBlank()
+        } else {
+            !(cardModel.accountName.value.isNullOrBlank() || cardModel.cardNo.value.isNullOrBlank() || cardModel.bankName.value.isNullOrBlank() || cardModel.bankBranchName.value.isNullOrBlank())
+        }
     }
 }
